While the 60-second resend countdown is running, nothing stops a new verification-code request: another tap sends another SMS request and, if it succeeds, restarts the countdown. A new request should be refused until the countdown has finished, with a "please try later" message.

Today submitPhone checks that the number is not empty and is valid, shows the loading indicator and calls SleepRequests.sendSmsCode right away. A successful reply reaches handleSendCodeResult through code 101, which calls startCountdown and starts the 60000 ms timer. Nothing about that timer feeds back into submitPhone, so the countdown is only a display. The resend text appears when the timer finishes, but the user could have sent as many requests as they liked before then.

The obvious candidate for a guard is isCounting, but its meaning is inverted and easy to misread. startCountdown sets it to false and onFinish sets it to true, while the constructor's reset never takes effect, because the field is always false when the constructor runs. It is also a public field that other code may read, so I leave it alone. Instead I record, in startCountdown, the wall-clock time before which a new request is refused: the current time plus 60000 ms, the same length as the timer. submitPhone compares System.currentTimeMillis() with that value. This reads clearly, needs no timer callbacks, and stays correct even if onTick stops firing while the activity is in the background.

The guard sits after the empty and validity checks, so bad input still gets its specific message first. It also sits before showLoading, so a refused request never leaves a spinner that nothing will hide. The value starts at 0, so the first request always goes through. It is set only after countDownTimer.start() inside the try, and only on the success path. A failed request with a non-zero count therefore does not block a retry, and failCount keeps working as before. submitRegister is not touched: verifying a code that has already been received is still allowed during the countdown.

Example: a code is sent successfully at time T. At T+20s a second tap now shows "\u8bf7\u7a0d\u540e\u518d\u8bd5" (please try again later) and makes no request. Before, it sent another request and probably restarted the countdown. At T+61s the tap sends a request as it does today. A test should check that two quick submitPhone calls after a successful 101 reply make only one sendSmsCode call, and that a failed reply does not block the next call.

@@ -94,6 +94,11 @@
         if (!AppUtils.isValidPhoneAnyRegion(context,phone)) {
             // please enter a correct phone number
             view.showError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01");
+            return;
+        }
+        // A code was sent less than 60 seconds ago: refuse to request another one yet.
+        if (System.currentTimeMillis() < codeResendAllowedAt) {
+            view.showError("\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         //request
@@ -252,12 +257,18 @@
         }
     }
     /**
-     * Starts the resend countdown.
+     * Time in ms before which submitPhone refuses a new code request; 0 until a code is sent.
+     * The 60000 ms window matches the length of countDownTimer.
+     */
+    private long codeResendAllowedAt = 0;
+    /**
+     * Starts the resend countdown and blocks new code requests until it ends.
      */
     private void startCountdown(){
         try{
             isCounting = false;
             countDownTimer.start();
+            codeResendAllowedAt = System.currentTimeMillis() + 60000;
         }catch (Exception e){
             e.printStackTrace();
         }
